The listener that relays SDK events repeats the same "if the loader's listener is there, pass the event on" block for every plain callback. Relaying should be written once, so each event reads as one line and future events cannot drift from it.

Inside `LoaderListener`, the callbacks `onAdClosed`, `onVideoFinish`, `onSkippedVideo`, `onRewardFinish` and `onStimulateSuccess` keep no status and do no bookkeeping. Each one is only a null check on `loadListener` around a single call of the same-named method, repeated five times.

The other callbacks are different. `onAdLoaded`, `onAdFailed`, `onAdShowed`, `onAdShowFailed` and `onAdClicked` update `loadStatus` or dispatch events before they forward. I leave those as they are, so their logic stays readable in place.

I want the "forward if present" rule written once in a private helper of the inner class. It takes a `Runnable` and runs it only when `loadListener` is non-null. `Runnable` is in the standard library, and the file already uses lambdas (`this::doLoad`, `() -> adListener.onAdFailed(...)`), so this needs no new import and no new functional interface.

One trap: I cannot pass method references like `loadListener::onAdClosed`. Java evaluates the receiver when the reference is created and throws NullPointerException right away if it is null, which would break the null-listener case. So each call site must be a lambda, `() -> loadListener.onAdClosed()`. Then the receiver is only read inside the guarded `run`. `loadListener` is final, so nothing can change between the check and the call.

The behaviour stays the same in both cases:
- With a null listener, `onVideoFinish()` does nothing before and after.
- With a real listener, `onSkippedVideo()` makes exactly one `loadListener.onSkippedVideo()` call before and after, on the same thread, with no status change.

Callers only see these methods through `adListener`, and the `ErrorInfoAdLoadListener` signatures are untouched, so nothing outside needs to change.

A test should pin down two things. First, each of the five pass-through events reaches a recording listener exactly once and leaves `getLoadStatus()` unchanged. Second, a loader built with a null listener can receive all five without throwing.

@@ -313,6 +313,13 @@
 
     /** Keeps the load status and passes each event on to the loader's own listener. */
     private class LoaderListener implements ErrorInfoAdLoadListener {
+        /** Passes an event on to the loader's own listener, if it has one. */
+        private void forward(Runnable event) {
+            if (loadListener != null) {
+                event.run();
+            }
+        }
+
         @Override
         public void onAdLoaded() {
             if (destroyed) {
@@ -389,37 +396,27 @@
 
         @Override
         public void onAdClosed() {
-            if (loadListener != null) {
-                loadListener.onAdClosed();
-            }
+            forward(() -> loadListener.onAdClosed());
         }
 
         @Override
         public void onVideoFinish() {
-            if (loadListener != null) {
-                loadListener.onVideoFinish();
-            }
+            forward(() -> loadListener.onVideoFinish());
         }
 
         @Override
         public void onSkippedVideo() {
-            if (loadListener != null) {
-                loadListener.onSkippedVideo();
-            }
+            forward(() -> loadListener.onSkippedVideo());
         }
 
         @Override
         public void onRewardFinish() {
-            if (loadListener != null) {
-                loadListener.onRewardFinish();
-            }
+            forward(() -> loadListener.onRewardFinish());
         }
 
         @Override
         public void onStimulateSuccess() {
-            if (loadListener != null) {
-                loadListener.onStimulateSuccess();
-            }
+            forward(() -> loadListener.onStimulateSuccess());
         }
     }
 }
